Pressing hint again while a suggested move is still on the board only repeats the same suggestion, so the press achieves nothing. A repeated press should play the suggested move as a normal counted move that undo can take back, so stuck players can keep going.

Today hint() leaves when the puzzle is solved, and otherwise asks nextOptimalMove for a move, stores it in hintMove, sets usedHint and clears the selection. It never looks at whether a suggestion is already there. The search depends only on pegs and diskCount, so a second press on an unchanged board arrives at the same move again. Take pegs of [4, 3, 2, 1], [] and [] with hintMove at Move(0, 1): another press leaves the pegs and moves alone and stores Move(0, 1) once more.

I want that second press to carry the suggestion out. The stored hint is enough for this, because a completed move sets hintMove to null, so a non-null value normally belongs to the current board. Undo, restart and reveal also change the board, and they probably clear it too, which is worth confirming. With the same example, the second press gives [4, 3, 2], [1] and [], moves goes from 0 to 1, and hintMove is null. A third press then computes a fresh suggestion.

The hinted move has to be indistinguishable from a tapped one, including its history entry, or undo would drift from the pegs. I could have hint() call tapPeg twice, but that goes through the selection logic, where a peg the player has already picked could turn the first call into a cancel or a different move. I prefer to pull the part of tapPeg that changes the board into a private function taking the two pegs. The size check stays in tapPeg, since the suggested move is already legal. Taps keep their present result.

A peg selected after the hint appeared does no harm: selecting changes no pegs, and the shared code clears the selection. usedHint needs no second assignment, because the press that showed the suggestion has set it. Tests should pin down that one press moves nothing, that a second plays exactly the shown move and raises moves by one, that undo then restores the board, and that a selection made in between does not interfere.

@@ -47,16 +47,22 @@
         val top = pegs[p].lastOrNull()
         // A larger disk can never land on a smaller one (empty peg always OK)
         if (top != null && top < disk) { Haptics.error(); selectedPeg = null; return }
+        applyMove(sel, p)
+    }
+
+    /** Plays and records one move. The caller has made sure that it is legal. */
+    private fun applyMove(from: Int, to: Int) {
+        val disk = pegs[from].last()
         // The whole list is rebuilt so Compose sees a new value for pegs and recomposes.
         pegs = pegs.mapIndexed { i, stack ->
             when (i) {
-                sel -> stack.dropLast(1)
-                p -> stack + disk
+                from -> stack.dropLast(1)
+                to -> stack + disk
                 else -> stack
             }
         }
         moves++
-        history.addLast(Move(sel, p))
+        history.addLast(Move(from, to))
         hintMove = null
         selectedPeg = null
         Haptics.tap()
@@ -108,8 +114,14 @@
         solutionShown = false
     }
 
+    /** The first call shows the next optimal move; a call while it is still shown plays it. */
     override fun hint() {
         if (isSolved) return
+        val shown = hintMove
+        if (shown != null) {
+            applyMove(shown.from, shown.to)
+            return
+        }
         val optimal = nextOptimalMove(pegs, diskCount) ?: return
         hintMove = optimal
         usedHint = true
